The language and genre browsing tests only check one tapped title per screen. On the English screen only position 0 is tapped, and on the Thriller screen only position 2. A row that opens nothing, or opens a screen without an id, goes unnoticed.

The way the list entry is picked is also loose. A missing entry only fails later as "SelectedLanguagesActivity not started", which hides the real cause. An entry listed twice gets clicked twice without complaint. A row that was never laid out fails with a bare NullPointerException. Finally, the genre screen's heading is never checked, although the language screen's heading is.

I want every title on both screens to open a details screen carrying an id. When the entry is not listed exactly once, the failure should name the entry and show what the list held.

Right now browse builds the home activity, clicks the button, and follows the started intent to the list screen. It waits until the list holds count rows and then walks every row. Any row whose texts contain pick has its ll1 child clicked. Nothing records whether a row matched, or how many did. The click happens inside the loop, so two matching rows produce two clicks. Each holder is read straight from findViewHolderForAdapterPosition(p).itemView, so a position that was not laid out gives a NullPointerException with no hint of which row it was.

Take a pick that is not in the list, such as a misspelt "Englsh" with the same four rows. Under the present lines nothing is clicked. next("SelectedLanguagesActivity") then drains the started queue and fails with "SelectedLanguagesActivity not started". That sends whoever reads it toward the selected screen, not toward the list contents.

I want the loop to collect the texts of every row as it goes. It should remember the single matching row, and only after the loop click that row's ll1. With the new lines, the same "Englsh" fails with "Englsh not among" followed by the texts of all four rows. A second match fails at once with "... listed more than once" and the rows seen so far.

The comment above the loop says every row is checked rather than stopping at the first match. That stays true and now has a reason: a duplicate is caught instead of opening two screens. I am rewording the comment so it states that reason, while keeping the note about clicking ll1 rather than the row view.

For the null holder, I am adding a small row helper. It asserts the holder is non-null with "no row laid out at " plus the position, then returns its itemView. The browse loop and both existing tests use it, so a layout problem surfaces the same way everywhere.

Reading itemView directly was the only way the file reached rows, so routing every reach through one helper keeps the style uniform. I considered enlarging the manual layout in loaded instead. That would only move the limit. The assertion is what turns a silent assumption into a named failure.

The bigger gap is coverage of the titles screens. Each existing test taps one row and checks one exact id: m2 for English position 0, s2 for Thriller position 2. Exact ids for the other rows are not known from this file, and I do not want to invent data the backend fixture may not hold.

The check I can ground is behavioural: tapping any title must start either MovieDetailsActivity or TVSeriesDetailsActivity, and that intent must carry a urlId. The two existing tests show that a language screen can open a movie and a genre screen can open a series, so both kinds must be accepted for every row.

For this I am adding isDetails, which tests the component's class name against both suffixes with the leading dot. The same dot rule next already uses keeps a longer name from matching. I am also adding everyTitleOpensDetails, which taps each position in turn. After each tap it skips started intents until it finds a details screen. It fails with the position if the queue runs out, and it also fails if urlId is missing or empty.

I am not reusing next here because next matches one fixed screen name, and the kind of details screen per row is exactly what I do not want to pin. I also deliberately do not assert the ids are distinct. That is plausible, but it still has to be checked against the fixture, and a loose guess would make the test brittle rather than sharper.

Two new tests drive this helper. The first goes through the language path after backend(): languages, 4 entries, English, 4 titles. The second goes through the genre path after SignedIn.u1(): genres, 6 entries, Thriller, 3 titles. Because browse already waits until the titles list holds exactly that count, the loop bound matches what is laid out.

The genre test also gains the same heading check the language test has: the whole window of the Thriller screen must show only the word Thriller. Both screens are SelectedLanguagesActivity launched with selected_lang, and the English window shows only "English", so the same layout should give only "Thriller". If it does not, that is a real difference worth seeing.

The header comment of the file says the language test prepares the backend and the genre test signs in. With two tests on each path, that becomes plural, and it should mention that browse's result is also used for tapping every title. The only new import is java.util.ArrayList, for the list of row texts. No existing check is dropped or loosened, and m2 and s2 are still asserted at their positions.

@@ -2,8 +2,8 @@
  * Robolectric tests that go from home's language or genre button to the list screen, pick one
  * entry and check the screen of titles it opens. browse chains the steps: next finds each started
  * screen, which is then launched, and loaded waits until its list holds the expected count. browse
- * returns the titles screen for a final tap. The language test prepares the backend itself, while
- * the genre test signs in instead.
+ * returns the titles screen for a final tap, or for a tap on every title in turn. The language
+ * tests prepare the backend themselves, while the genre tests sign in instead.
  */
 package com.garleria.android.menu;
 
@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Home's language and genre buttons, the list from the backend, the chosen one's titles, a tap opens details. */
@@ -50,6 +51,31 @@
         return list;
     }
 
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at " + position, holder);
+        return holder.itemView;
+    }
+
+    private static boolean isDetails(Intent i) {
+        String name = i.getComponent().getClassName();
+        return name.endsWith(".MovieDetailsActivity") || name.endsWith(".TVSeriesDetailsActivity");
+    }
+
+    /** Taps each of the {@code count} titles in turn; each must open a movie or series with an id. */
+    private static void everyTitleOpensDetails(Activity titles, int count) {
+        RecyclerView list = titles.findViewById(R.id.recyclerview);
+        for (int p = 0; p < count; p++) {
+            row(list, p).performClick();
+            Intent i;
+            do i = nextStarted(); while (i != null && !isDetails(i));
+            assertNotNull("position " + p + " opened no details screen", i);
+            String id = i.getStringExtra("urlId");
+            assertNotNull("position " + p + " opened details without urlId", id);
+            assertFalse("position " + p + " opened details with an empty urlId", id.isEmpty());
+        }
+    }
+
     /** Home button -> list of {@code count} entries -> the entry titled {@code pick} -> its titles. */
     private static Activity browse(int button, String from, int count, String pick, int titles) throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -59,12 +85,22 @@
         assertEquals(from, i.getStringExtra("from"));
         Activity list = launch(i);
         RecyclerView rows = loaded(list, count);
-        // Every row is checked rather than stopping at the first match, and the click goes to the
-        // row's ll1 child rather than the row view.
+        // Every row is checked rather than stopping at the first match, so that an entry listed twice
+        // fails here instead of opening two screens, and the click goes to the row's ll1 child rather
+        // than the row view.
+        List<List<String>> seen = new ArrayList<>();
+        View match = null;
         for (int p = 0; p < count; p++) {
-            View row = rows.findViewHolderForAdapterPosition(p).itemView;
-            if (texts(row).contains(pick)) row.findViewById(R.id.ll1).performClick();
+            View row = row(rows, p);
+            List<String> t = texts(row);
+            seen.add(t);
+            if (t.contains(pick)) {
+                assertNull(pick + " listed more than once: " + seen, match);
+                match = row;
+            }
         }
+        assertNotNull(pick + " not among " + seen, match);
+        match.findViewById(R.id.ll1).performClick();
         Intent chosen = next("SelectedLanguagesActivity");
         // The chosen entry is passed as the selected_lang extra for both languages and genres.
         assertEquals(pick, chosen.getStringExtra("selected_lang"));
@@ -80,7 +116,7 @@
         // The whole window of the English screen must show only the word English.
         assertEquals(List.of("English"), texts(english.getWindow().getDecorView()));
         RecyclerView titles = english.findViewById(R.id.recyclerview);
-        titles.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(titles, 0).performClick();
         Intent details = next("MovieDetailsActivity");
         assertEquals("m2", details.getStringExtra("urlId"));
     }
@@ -89,10 +125,24 @@
     public void aGenreListsItsTitlesAndATapOpensTheSeries() throws Exception {
         SignedIn.u1();
         Activity thriller = browse(R.id.genersChange, "genres", 6, "Thriller", 3);
+        // Like the English screen, the whole window of the Thriller screen must show only its name.
+        assertEquals(List.of("Thriller"), texts(thriller.getWindow().getDecorView()));
         RecyclerView titles = thriller.findViewById(R.id.recyclerview);
         // The third Thriller title, at position 2, must open series s2.
-        titles.findViewHolderForAdapterPosition(2).itemView.performClick();
+        row(titles, 2).performClick();
         Intent details = next("TVSeriesDetailsActivity");
         assertEquals("s2", details.getStringExtra("urlId"));
     }
+
+    @Test
+    public void everyLanguageTitleOpensADetailsScreen() throws Exception {
+        backend();
+        everyTitleOpensDetails(browse(R.id.languageChange, "languages", 4, "English", 4), 4);
+    }
+
+    @Test
+    public void everyGenreTitleOpensADetailsScreen() throws Exception {
+        SignedIn.u1();
+        everyTitleOpensDetails(browse(R.id.genersChange, "genres", 6, "Thriller", 3), 3);
+    }
 }
